The factory can build intents for the invoice, report and reservation screens, but the only PendingIntent it offers opens the main screen. A notification about one invoice therefore cannot lead straight to that invoice through this class.

Please let the factory supply PendingIntents for these three screens, carrying the same data as the existing intents. Pressing Back on such a screen should lead to the main screen, even when the app was not running. Notifications that are pending at the same time must each open their own item. The existing intents and the main PendingIntent must keep working as they do.

The factory's one PendingIntent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`, and NotificationHelper obtains it through `mainPendingIntent(context)`, which takes no model at all. The screens that show one item have only plain Intents, such as the one that `createReservationIntent` returns with the reservation attached. PushRouter already asks for the invoice, report and reservation Intents, so the data for a direct link is available in the program. What is missing is the step from such an Intent to something that a notification can hold.

The obvious shortcut is to let each caller wrap the Intent with the same `getActivity` call that the main PendingIntent uses. That goes wrong in two ways. Launched from a notification while the app is not running, the detail screen would be alone in its task, so Back would leave the app. Also, Android ignores extras when it decides whether two PendingIntents are the same, and two items on the same screen are told apart only by their extras. I therefore want one private helper in the factory that handles both points, with a thin public method per screen on top of it.

For the back stack I use the platform's `TaskStackBuilder` with two explicit entries: `MainActivity` first, then the screen's Intent. The builder could also derive the parent from the manifest, but that depends on every activity declaring its parent, which I would have to check. Naming `MainActivity` in code is certain and needs no other file. The price is that `TaskStackBuilder` starts the first entry with flags that clear an existing task, so tapping a notification replaces whatever the user had open. That is the usual behaviour for a notification link, and I accept it.

For identity, each new method takes a `requestCode` from the caller. I prefer that to deriving a code from the model, because the factory would then have to assume something about the range and type of the identifiers. The helper combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first refreshes the extras when a code is used again for the same screen, and the second keeps the protection that the main PendingIntent already has. An invoice and a report may share a code, because their Intents target different activities.

Take two invoices, A and B, whose notifications are pending together. With the main PendingIntent as it stands, both taps open the main screen, and neither invoice is passed along. If a caller wrapped the two invoice Intents in the style of the present line, with code 0 and only `FLAG_IMMUTABLE`, the second call would get the existing PendingIntent back, and both notifications would open A. With the new method and the codes 17 and 18, there are two separate PendingIntents, and each opens its own invoice with the main screen beneath it. If B is instead requested with code 17 while A's PendingIntent still exists, that PendingIntent now carries B, which suits a notification that replaces an earlier one.

The new methods call the existing Intent builders instead of repeating the extra keys. A subclass that overrides one of those builders therefore also affects the matching PendingIntent. It also means that the report and reservation variants write the type or location into the caller's model, as the header comment already says of the builders. Both variants have to be `suspend`, because the builders they call are. No existing signature changes, so current callers compile as before. The header comment speaks of a single PendingIntent and needs to be brought up to date.

A test with an Android runtime should check that each new PendingIntent starts `MainActivity` followed by the right screen, with the model among the extras of the last Intent. It should also check that two codes give unequal PendingIntents, and that reusing a code for a second invoice delivers the second invoice. NotificationHelper probably needs a follow-up to choose these methods, and whoever does that must pick codes that differ between items of the same kind.

@@ -1,12 +1,14 @@
 /*
- * Creates the Intents and the PendingIntent that open the app's screens, packing model objects as
- * extras under fixed string keys. Most methods are open, so a subclass can replace how intents are
- * built or started. The report and reservation builders first write the given type or location
- * into the model, then attach it.
+ * Creates the Intents and PendingIntents that open the app's screens, packing model objects as
+ * extras under fixed string keys. The PendingIntents for the invoice, report and reservation
+ * screens put MainActivity beneath the screen, so that Back leads there. Most methods are open, so
+ * a subclass can replace how intents are built or started. The report and reservation builders
+ * first write the given type or location into the model, then attach it.
  */
 package app.support
 
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import software.valneno.fietskluis.InvoiceActivity
@@ -36,6 +38,18 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun screenPendingIntent(context: Context, screenIntent: Intent, requestCode: Int): PendingIntent {
+        // Android ignores extras when it compares PendingIntents, so two items on the same screen
+        // need different request codes. FLAG_UPDATE_CURRENT refreshes the extras when a code is
+        // used again.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The stack starts with MainActivity, so Back works even if the app was not running.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(newIntent(context, MainActivity::class.java))
+                .addNextIntent(screenIntent)
+                .getPendingIntent(requestCode, flags)
+    }
+
     open fun invoiceIntent(context: Context, invoice: Invoice): Intent {
         val intent = Intent(context, InvoiceActivity::class.java)
         intent.putExtra("nl.valneno.software.fietskluis.intent_data_invoice", invoice)
@@ -60,4 +74,21 @@
         intent.putExtra("nl.valneno.software.fietskluis.intent_data_reservation", reservation)
         return intent
     }
+
+    // The three methods below need a request code that differs between items of the same kind
+    // whose PendingIntents are in use at the same time.
+    open fun invoicePendingIntent(context: Context, invoice: Invoice, requestCode: Int): PendingIntent =
+            screenPendingIntent(context, invoiceIntent(context, invoice), requestCode)
+
+    open suspend fun createReportPendingIntent(context: Context, report: Report, safe: Safe, type: ReportType,
+                                               requestCode: Int): PendingIntent {
+        val intent = createReportIntent(context, report, safe, type)
+        return screenPendingIntent(context, intent, requestCode)
+    }
+
+    open suspend fun createReservationPendingIntent(context: Context, reservation: Reservation, location: Location,
+                                                    requestCode: Int): PendingIntent {
+        val intent = createReservationIntent(context, reservation, location)
+        return screenPendingIntent(context, intent, requestCode)
+    }
 }
